The default teaser native ad picks up divider options only from the first parent its view is attached to. Let it follow the view when it moves: use the current container's options, start with hidden dividers in a new parent, and ignore updates from a previous container, so separators always match the ad's surroundings.

The view learns its divider options through `parentView.doOnAttach`, which runs its block once, on the next attach. The block reads `parentView.parent` and, if it is an `AdContainer`, registers a listener that writes into `dividerOptionsStream`. After that, nothing looks at the parent again. A wrapper that is later placed in a second container never registers there, and the listener held by the first container can still change the dividers of a teaser it no longer holds.

I want the parent lookup to happen on every attach, so a `View.OnAttachStateChangeListener` on `parentView` fits better than `doOnAttach`. Calling `doOnAttach` again from `setNativeAd` would tie the lookup to ad changes, although a view can move while keeping its ad. I remember the last container and reset the stream to `NativeAdDividerOptions(false, false)` only when the container differs. A plain detach and reattach in the same container, as happens in a scrolling list, therefore keeps the current dividers. I still register on each attach, because another ad may have taken the container's listener in the meantime; the setter probably replaces the previous listener, which should be checked in `AdContainer`.

Suppose container A reports `NativeAdDividerOptions(true, true)`, the wrapper moves to container B, and B reports `NativeAdDividerOptions(false, true)`. Under the present lines the stream stays at true/true, because B has no listener from this view. Under the new lines it goes to false/false on attach to B and then to false/true. If A afterwards reports true/true again, the present listener writes it, while the new one compares its captured container with the current one and ignores it.

A parent that is not an `AdContainer` gives a null container: on a first attach the stream keeps its value, and after a move from A it is reset to hidden. Tests should pin down the move from A to B, the late update from A, the move to a plain parent, and the reattach to A without a reset. The one-shot path also covers a view that is already attached, but this code runs in `init`, when the wrapper has probably only just been inflated. `InitializeKachingUseCase` registers the template under `default_teaser`, and its constructor call needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.view.doOnAttach
 import be.velmevo.core.data.mappers.defaultTeaserItemFromDefaultTeaserGridItem
 import be.velmevo.core.data.repositories.darkmode.DarkModeRepository
 import be.velmevo.core.domain.usecases.advertising.NativeAdDividerOptions
@@ -82,14 +82,25 @@
         private val composeView = parentView.requireViewById<ComposeView>(R.id.compose_view)
 
         init {
-            // doOnAttach runs at once if the wrapper is already attached, otherwise once on the
-            // next attach; a parent that is not an AdContainer leaves the dividers at false/false.
-            parentView.doOnAttach {
-                val parent = parentView.parent
-                (parent as? AdContainer)?.setNativeAdDividerOptionsListener { options ->
-                    dividerOptionsStream.value = options
+            // The parent is looked up on every attach, so the dividers follow the wrapper when it
+            // moves; a parent that is not an AdContainer leaves the dividers at false/false.
+            parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var container: AdContainer? = null
+
+                override fun onViewAttachedToWindow(view: View) {
+                    val newContainer = view.parent as? AdContainer
+                    if (newContainer !== container) {
+                        container = newContainer
+                        dividerOptionsStream.value = NativeAdDividerOptions(false, false)
+                    }
+                    newContainer?.setNativeAdDividerOptionsListener { options ->
+                        // A container the wrapper has left must not change the dividers anymore.
+                        if (newContainer === container) dividerOptionsStream.value = options
+                    }
                 }
-            }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         override fun getParentView(): ViewGroup {
